The search screen always runs the keyword against contacts, friend requests, system notices and chat messages, whatever the caller is interested in. A screen that only wants matching contacts still pays for the other three lookups and gets their results mixed into the page. Let the launching intent limit the search through an optional integer extra named "categories", in any combination of the four. Categories left out should not be queried and should not appear on the page. A launch that only passes the keyword must keep searching everything, as it does today.

Today the activity takes one input from its intent, the "keyword" string, and loadSearchData hands it to ContactSqlManager, FriendDao, SystemNoticeDao and MessageSqlManager one after another, with no condition around any of the calls. A caller therefore has no way to say that only some of the results matter. ContactListFragment, for instance, launches this screen with just the keyword and receives all four kinds. That is a reasonable default, but it is also the only behaviour available, and the unwanted lookups run inside onCreate before the page is ready.

The place to narrow the search is the query step, not the display step. Hiding lists after the fact would tidy the page but still do all the work. The class comment says setupAdapters hides every list that has no results, so a store that is never asked should leave its section hidden without any new display code. The result fields start out null in a fresh activity, so skipping a query leaves null behind. I expect setupAdapters to treat null like an empty list, and that is worth confirming before relying on it.

For the shape of the option I choose an int with one bit per category: contacts 1, friend requests 2, system notices 4, messages 8, and a constant for all of them, which comes to 15. One boolean extra per category would need four names and four defaults, and a list of strings would need parsing and a decision about misspellings. A bit set fits in a single extra, combines freely, and has a clear default. The constants are public so that callers need not write bare numbers, and a small helper, isCategoryWanted, keeps the test readable at each query.

Messages need more care than the other three. Their query result feeds the step that builds one summary entry per session, and that step probably walks the map straight away, so a null map would crash there. I create the empty simpleSearchEntities list first and return from loadSearchData when messages are not wanted. The message query then sits directly before the code that consumes it, and the summary code can stay as it is. Moving the list creation ahead of the message query changes nothing for a full search, because the query does not depend on it.

Take a launch with keyword "li" and no further extra. The present code makes four queries with "li". Under the new code getIntExtra falls back to CATEGORY_ALL, so categories is 15, every bit test is non-zero, and the same four queries run in the same order. The existing launch from ContactListFragment thus gets what it gets now, and so should the search screen test if it arrives with only a keyword.

Now take "li" with "categories" set to 1. The present code never reads that extra and still makes four queries. Under the new code 1 & 1 is 1, so contacts are searched, while the tests against 2, 4 and 8 all give 0: newFriends and systemNotices stay null, and loadSearchData returns before the message query. With the value 9, contacts and messages are searched and the two in between are skipped.

At the edges, bits beyond the four known ones are ignored, so 17 behaves like 1. An explicit 0 asks for nothing and gets an empty page; I prefer that to quietly widening the search, since the default only belongs to a missing extra. The value has to be read before loadSearchData runs, which is why it sits right beside the keyword in onCreate. The class comment claims that all four stores are queried, and that stops being true for a limited launch, so its wording has to change as well.

A test should pin down three things. A launch with only the keyword still fills every section that has matches. A launch limited to contacts shows contacts and hides the other three lists even when their stores hold matches. A launch without messages finishes onCreate without an exception, because that is the path where a null map could do harm.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts, friend requests, system notices and chat messages for a keyword from the
- * launching intent, and shows each category in its own list. loadSearchData queries the four
- * stores and collapses the message matches into one summary entry per chat session. bindViews
+ * launching intent, and shows each category in its own list. The optional "categories" extra
+ * limits the search to some of the categories; without it all four are searched. loadSearchData
+ * queries the wanted stores and collapses the message matches into one summary entry per chat
+ * session. bindViews
  * finds the four lists, and setupAdapters attaches an adapter to each list that has results and
  * hides each one that has none. Tapping a message summary opens ShowSearchTextActivity with that
  * session's matches and the keyword. The call order in onCreate matters, since setupAdapters reads
@@ -35,6 +37,17 @@
 
 public class BaseSearchActivity extends Activity {
 
+    // Optional int extra holding the CATEGORY_ values to search, combined with |.
+    // When it is missing, every category is searched.
+    public static final String EXTRA_CATEGORIES = "categories";
+
+    public static final int CATEGORY_CONTACTS = 1;
+    public static final int CATEGORY_NEW_FRIENDS = 1 << 1;
+    public static final int CATEGORY_SYSTEM_NOTICES = 1 << 2;
+    public static final int CATEGORY_MESSAGES = 1 << 3;
+    public static final int CATEGORY_ALL = CATEGORY_CONTACTS | CATEGORY_NEW_FRIENDS
+            | CATEGORY_SYSTEM_NOTICES | CATEGORY_MESSAGES;
+
 
     private List<ECContacts> contacts;
     private List<NewFriend> newFriends;
@@ -44,20 +57,36 @@
     private List<SimpleSearchTextEntity> simpleSearchEntities;
 
     private String keyword;
+    private int categories;
 
     private ListView contactListView;
     private ListView messageListView;
     private ListView systemMessageListView;
     private ListView newFriendListView;
 
+    private boolean isCategoryWanted(int category){
+        return (categories & category) != 0;
+    }
+
     private void loadSearchData(){
-        // Each query takes the raw keyword from the intent.
-        contacts = ContactSqlManager.searchContacts(keyword, true);
-        newFriends = FriendDao.searchFriends(keyword);
-        systemNotices = SystemNoticeDao.loadSystemNotices(keyword);
+        // Each query takes the raw keyword from the intent. The result of a category that is not
+        // wanted stays null, and setupAdapters hides its section.
+        if(isCategoryWanted(CATEGORY_CONTACTS)){
+            contacts = ContactSqlManager.searchContacts(keyword, true);
+        }
+        if(isCategoryWanted(CATEGORY_NEW_FRIENDS)){
+            newFriends = FriendDao.searchFriends(keyword);
+        }
+        if(isCategoryWanted(CATEGORY_SYSTEM_NOTICES)){
+            systemNotices = SystemNoticeDao.loadSystemNotices(keyword);
+        }
+
+        simpleSearchEntities = new ArrayList<>();
+        if(!isCategoryWanted(CATEGORY_MESSAGES)){
+            // Without message matches there is nothing to summarise.
+            return;
+        }
         groupedSearchEntities = MessageSqlManager.getGroupedSearchEntities(keyword);
-
-        simpleSearchEntities = new ArrayList<>();
         SimpleSearchTextEntity ssEntity = null;
 
         // One summary entry per session, built from its first match
@@ -171,6 +200,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_search);
         keyword = getIntent().getStringExtra("keyword");
+        categories = getIntent().getIntExtra(EXTRA_CATEGORIES, CATEGORY_ALL);
         // 加载数据
         loadSearchData();
         // 绑定组件
